The code that builds the result dialog is hard to follow and easy to break. The title, message and button labels are fetched by bare position, so nothing tells a reader which text 0, 1, 2, 3 or 4 stands for. One method also creates the message, wires up the buttons and arranges everything, with its grid settings prepared far from where they are used. Make each text recognisable by its role and keep each part of the dialog separate, so that a wording or layout change is safe. The dialog must look and behave exactly as it does today.

The constructor passes strings[2] to super as the title, and buildContent reads the remaining texts as strings[4], strings[3], strings[0] and strings[1]. Five uses, five bare numbers, and their order at the call sites has nothing to do with their order in the table. To learn what slot 3 is for, I have to find the ButtonBarPanel call and count arguments. Swapping two of those numbers still compiles and simply puts a wrong label on a button.

The second awkwardness is that buildContent does several jobs in one run. It creates a GridBagConstraints at the top, fetches the content pane, sets up a JTextArea, constructs the button bar with three listeners, and only then returns to the constraints to set their insets. The constraints object serves a single add call, yet a reader has to carry it through the whole method to find that out.

The cause in both cases is that roles are left implicit. The slot numbers carry meaning that nobody wrote down, and the steps of assembling the dialog are separated only by blank lines and short comments. The text area is even called about, which says little in a class named ResultDialog. So I want names for the slots and one small method for each part, with buildContent reduced to the arrangement itself.

For the slots I choose int constants: OK_LABEL is 0, CANCEL_LABEL is 1, TITLE is 2, APPLY_LABEL is 3 and MESSAGE is 4. They sit directly under the strings declaration, in slot order, so the mapping reads as a short index to the table. The uses become strings[TITLE], strings[MESSAGE] and so on, which explain themselves where they stand.

The obvious alternative is String constants, such as a title field initialised from strings[2]. That reads slightly better at the use sites, but such fields only work if they are declared after the static block that fills the table, because static initialisers run in textual order. Someone tidying the fields to the top of the class would run into that. The int constants are compile-time constants, so their position does not matter and the block that fills the table can stay as it is.

The label names rest on an inference. The listeners go to ButtonBarPanel in the order ApplyListener4, OkListener3, CancelListener4, and the three texts follow in the order 3, 0, 1. The constructor probably pairs them by position, which makes slot 3 the apply label, slot 0 the ok label and slot 1 the cancel label. That pairing deserves a glance at ButtonBarPanel before this goes in. If it were different, a constant would carry a misleading name, but the values handed over would still be the same.

Taking a concrete construction, new ResultDialog(parent) hands strings[2] to super today, together with the flag true. With the constant it hands over strings[TITLE], and TITLE is 2, so the same element arrives. The button bar receives strings[3], strings[0], strings[1] today and strings[APPLY_LABEL], strings[OK_LABEL], strings[CANCEL_LABEL] afterwards, which resolve to the same three elements in the same argument positions.

The message area moves into createResultMessage, which builds the JTextArea from strings[MESSAGE], makes it non-editable and gives it the dialog's background. This has to stay an instance method because getBackground() is asked of the dialog. The moment of asking matters a little too: the colour is read while the content is being built, before pack(), and it still is, because buildContent calls the helper first.

The button bar moves into createResultButtons. It also stays an instance method, since it needs getRootPane() and passes this to every listener. CancelListener4 and OkListener3 both take a ResultDialog in their constructors, so handing them anything other than the dialog itself is not an option. I keep the three constructor calls precisely as they are written and put each label on its own line, so that the listener order and the label order can be compared at a glance.

The grid settings go into createMessageConstraints, which touches no dialog state and can therefore be static; I place it beside toChars, which is static as well. Today the insets are new Insets(5, 5, 5, 5), the same literal four times for one idea. With MESSAGE_MARGIN set to 5, top, left, bottom and right still each come out as 5. All other fields of GridBagConstraints keep their defaults, as they do now, because insets is the only one ever assigned.

I keep the sequence of effects in buildContent. The text area is created first, then the bar, then the GridBagLayout is installed, then the message is added with its constraints, then bar.addTo(content) runs, and pack() comes last. The message has to go in before the bar, since with default constraints the grid position follows the order in which components are added. That ordering becomes much easier to see once the method is only a handful of statements.

I leave the flags applied, confirmed and cancelled alone. Folding them into a single state value is tempting, but they are package-private and the button listeners probably write to them directly. Such a step would reach into other classes and settle questions about which combinations are legal, which goes beyond making this construction code readable. isOkRequested keeps returning confirmed, and nothing public is renamed.

One thing to check is name clashes with BaseDialog. A private method in a subclass does not compile if the superclass has an accessible method with the same signature, or a static one facing an instance one. That is why I avoid very general names such as createButtons and let two of the helpers mention the result and the third the message. Constants with matching names would merely hide inherited ones, so they pose no such risk.

A test needs a display, because the dialog is a real window. It should construct the dialog with a frame, find the JTextArea in the content pane, and assert that it is not editable and shares the dialog's background. It should then ask the GridBagLayout for that component's constraints and expect insets equal to new Insets(5, 5, 5, 5). Checking that the title and the three button labels match what they are before this work would catch a mixed-up slot, which is the one mistake this kind of renaming invites.

@@ -14,6 +14,16 @@
     boolean confirmed = false;
     boolean cancelled = false;
     private static final String[] strings;
+
+    // Slots of the string table, named by the role of their text.
+    private static final int OK_LABEL = 0;
+    private static final int CANCEL_LABEL = 1;
+    private static final int TITLE = 2;
+    private static final int APPLY_LABEL = 3;
+    private static final int MESSAGE = 4;
+
+    // Space in pixels on every side of the message.
+    private static final int MESSAGE_MARGIN = 5;
 
     // Decodes the dialog's string table.
     static {
@@ -64,7 +74,7 @@
 
     public ResultDialog(Frame parent) {
 
-        super(parent, strings[2], true);
+        super(parent, strings[TITLE], true);
         setResizable(false);
         buildContent();
         LayoutHelper.centerOn(this, parent);
@@ -73,27 +83,36 @@
 
     private void buildContent() {
 
-        GridBagConstraints constraints = new GridBagConstraints();
         Container content = getContentPane();
+        JTextArea message = createResultMessage();
+        ButtonBarPanel bar = createResultButtons();
 
-        JTextArea about = new JTextArea(strings[4]);
-        about.setEditable(false);
-        about.setBackground(getBackground());
+        // Layout the content, message first.
+        content.setLayout(new GridBagLayout());
+        content.add(message, createMessageConstraints());
+        bar.addTo(content);
+        pack();
+    }
 
-        // Button bar with three actions.
-        ButtonBarPanel bar = new ButtonBarPanel(getRootPane(),
+    // Read-only text on the background of the dialog.
+    private JTextArea createResultMessage() {
+
+        JTextArea message = new JTextArea(strings[MESSAGE]);
+        message.setEditable(false);
+        message.setBackground(getBackground());
+        return message;
+    }
+
+    // Button bar with three actions, labels in the order of the listeners.
+    private ButtonBarPanel createResultButtons() {
+
+        return new ButtonBarPanel(getRootPane(),
                 new ApplyListener4(this, null),
                 new OkListener3(this, null),
-                new CancelListener4(this, null), strings[3], strings[0], strings[1]);
-
-        // Layout the content.
-        content.setLayout(new GridBagLayout());
-
-        constraints.insets = new Insets(5, 5, 5, 5);
-        content.add(about, constraints);
-
-        bar.addTo(content);
-        pack();
+                new CancelListener4(this, null),
+                strings[APPLY_LABEL],
+                strings[OK_LABEL],
+                strings[CANCEL_LABEL]);
     }
 
     public boolean isOkRequested() {
@@ -102,6 +121,15 @@
 
     public boolean isCancelRequested() {
         return cancelled;
+    }
+
+    // Default grid settings with the same margin on every side.
+    private static GridBagConstraints createMessageConstraints() {
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.insets = new Insets(MESSAGE_MARGIN, MESSAGE_MARGIN,
+                MESSAGE_MARGIN, MESSAGE_MARGIN);
+        return constraints;
     }
 
     private static char[] toChars(String s) {
